The tariff viewer always opens on its first page. Nothing can send a reader straight to a given page, and rotating the screen sets the page the activity tracks back to the start. Rotation is allowed, so this comes up often. The page list is also a hand-kept run of nine literal addresses plus a loop over the rest. That layout makes the page count and the numbering scheme easy to get wrong when the tariff grows.

The viewer should open on a page chosen by whoever starts it, and should return to the page being read after it is recreated. Any out-of-range request should fall back to a valid page. The addresses themselves must stay exactly as they are today.

Today onCreate builds pageUrls in two styles. Nine literal add calls cover Page_01 to Page_09, then a loop from 10 to 56 appends the rest with no padding. The two halves only agree because someone typed the leading zeros by hand. The total of 56 appears only as the loop bound, even though the class comment also promises 56 pages. The naming rule is really one rule: the page number padded to two digits. So I want one loop over a named page count that formats every number the same way.

The second weakness is currentItemIndex. It starts at 0, nothing ever assigns it again, and customizeLayout passes it to setCurrentItem. So the pager is always positioned on the first page. customizeLayout also requests SCREEN_ORIENTATION_USER, so a rotation recreates the activity, which builds a fresh field set to 0. The pager may still restore its own position afterwards through view state, but that probably depends on the layout giving it an id, and that still has to be checked. I would rather the activity own the index explicitly than rely on that. The same field is also the natural way for a launcher to ask for a particular page, but there is no input for it.

For the URLs I format with String.format against a constant pattern ending in Page_%02d.jpg, looping page from 1 to PAGE_COUNT. The locale matters here. This app very likely runs on devices whose default locale writes digits in a non-Latin script. A bare String.format with %02d would then produce those digits, and every address would point at a file the server does not have. Passing Locale.US keeps the digits ASCII, so I add the java.util.Locale import next to ArrayList. For page 7 the old code adds the literal Page_07.jpg and the new code formats 7 as "07", giving the same Page_07.jpg. For page 10 the old loop concatenates "10" and the format also gives "10". Both paths yield identical strings, and there are still 56 entries in the same order.

I considered keeping the literal list and only trimming the loop. That would leave the count in two places and the padding rule implicit, which is the awkwardness I am trying to remove. I also considered a page-change listener that keeps currentItemIndex updated while the user swipes. The listener API differs between support-library versions, though, and the index only matters at the moment the state is saved. Reading mViewPager.getCurrentItem() in onSaveInstanceState is simpler and uses only a field the file already uses.

For the starting page, onCreate resolves currentItemIndex before super.onCreate runs, because customizeLayout probably runs inside that call and reads the field. A saved bundle wins over the intent, since after a rotation the reader's position matters more than the original request. Without a bundle I read an int extra from getIntent(), defaulting to 0. The extra key has to be public so a launching activity can use it, which is why EXTRA_START_PAGE is the one new name a caller would see. The state key stays private.

The value is then clamped into 0 to pageUrls.size() - 1. An extra of 12 gives currentItemIndex 12, and the pager opens on the thirteenth entry, Page_13.jpg. An extra of 80 clamps to 55, the last page, Page_56.jpg. A negative extra clamps to 0. With no extra and no bundle the value is 0, exactly what the activity does today. TariffDisplaysActivity starts this class without extras, and its test opens it the same way, so both keep landing on the first page.

onSaveInstanceState calls the super implementation first, then copies mViewPager.getCurrentItem() into currentItemIndex and stores it under the private key. I declare it protected to match the platform method. The pager is created during the base onCreate, and state is only saved after creation, so it is in place by then. If the base class widened the method to public this would have to follow, but that is unlikely.

A few comments have to be kept true as well. The class header now mentions the starting page and how it survives recreation. The currentItemIndex field gets a comment saying it is resolved in onCreate. The setCurrentItem call in customizeLayout gets a note that it opens the resolved page rather than always the first. The pageUrls comment about being complete before super.onCreate stays accurate, since the list is still built first.

A test should pin down several things. The 56 generated addresses, including Page_01 and Page_56, must match the old literals under a non-US default locale. An extra beyond the last page must land on the last page. No extra must give page 0. And after a recreation with a saved bundle, the saved page must be restored even when the intent asked for a different one.

@@ -2,7 +2,9 @@
  * Displays the tariff as a swipeable series of 56 page images loaded from their addresses, using
  * the pager that BasePagerActivity provides. onCreate fills pageUrls before calling the base
  * onCreate. getAdapter wraps that list in a TariffPagerAdapter created once, and customizeLayout
- * tunes the pager afterwards.
+ * tunes the pager afterwards. The pager opens on the page passed in EXTRA_START_PAGE (zero-based,
+ * clamped to the available pages), or on the first page without it, and returns to the page being
+ * read when the activity is recreated, for instance after a rotation.
  */
 package ir.telroto.samix.masood.keshtirani.activities;
 
@@ -17,6 +19,7 @@
 import ir.telroto.samix.masood.keshtirani.adapters.TariffPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TariffActivity3 extends BasePagerActivity {
 
@@ -26,26 +29,36 @@
 	 */
 	private ArrayList<String> pageUrls = new ArrayList<String>();
 	private TariffPagerAdapter mAdapter;
+	/**
+	 * Page shown when the pager is laid out, resolved in onCreate from the saved state or from
+	 * EXTRA_START_PAGE in the starting intent.
+	 */
 	private int currentItemIndex = 0;
+
+	/** Zero-based index of the page to open first; values out of range are clamped. */
+	public static final String EXTRA_START_PAGE = "tariff_start_page";
+
+	private static final String STATE_CURRENT_PAGE = "tariff_current_page";
+
+	private static final int PAGE_COUNT = 56;
+
+	private static final String PAGE_URL_FORMAT = "http://tariff-images.example:7000/Download/tariff/Page_%02d.jpg";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		pageUrls.add("http://tariff-images.example:7000/Download/tariff/Page_01.jpg");
-		pageUrls.add("http://tariff-images.example:7000/Download/tariff/Page_02.jpg");
-		pageUrls.add("http://tariff-images.example:7000/Download/tariff/Page_03.jpg");
-		pageUrls.add("http://tariff-images.example:7000/Download/tariff/Page_04.jpg");
-		pageUrls.add("http://tariff-images.example:7000/Download/tariff/Page_05.jpg");
-		pageUrls.add("http://tariff-images.example:7000/Download/tariff/Page_06.jpg");
-		pageUrls.add("http://tariff-images.example:7000/Download/tariff/Page_07.jpg");
-		pageUrls.add("http://tariff-images.example:7000/Download/tariff/Page_08.jpg");
-		pageUrls.add("http://tariff-images.example:7000/Download/tariff/Page_09.jpg");
-		
-		// Pages 1 to 9 are added above with a leading zero; this loop adds pages 10 to 56 without
-		// one, 47 more entries for 56 in total.
-		for (int i=10; i<=56; i++)
-			pageUrls.add("http://tariff-images.example:7000/Download/tariff/Page_" + i
-					+ ".jpg");
+		// Page numbers are zero-padded to two digits (Page_01 to Page_56). Locale.US keeps the
+		// digits ASCII whatever the device language is.
+		for (int page = 1; page <= PAGE_COUNT; page++)
+			pageUrls.add(String.format(Locale.US, PAGE_URL_FORMAT, page));
+
+		// A page saved before the activity was recreated wins over the one asked for by the
+		// starting intent; without either the pager opens on the first page.
+		if (savedInstanceState != null)
+			currentItemIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		else
+			currentItemIndex = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		currentItemIndex = Math.max(0, Math.min(currentItemIndex, pageUrls.size() - 1));
 
 		super.onCreate(savedInstanceState);
 	}
@@ -59,9 +72,18 @@
 		// Keeps up to five pages on each side of the current one attached instead of destroying
 		// and recreating them while swiping.
 		mViewPager.setOffscreenPageLimit(5);
+		// Opens the page resolved in onCreate rather than always the first one.
 		mViewPager.setCurrentItem(currentItemIndex);
 		// Lets the screen rotate according to the user's rotation preference.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page being read so a rotation brings the reader back to it.
+		currentItemIndex = mViewPager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_PAGE, currentItemIndex);
 	}
 
 	@Override
